The memo on a bill group has no way back from a slip. If someone types over the memo or deletes part of it, the earlier text is gone from the field, and neither the keyboard nor the mouse can recover it. Users should be able to step back and forward through their memo edits with Ctrl+Z and Ctrl+Y, and from Undo and Redo entries on a right-click menu that are greyed out when there is nothing to do. A thousand steps is plenty. Loading a bill group must start afresh, so undo never brings back another group's memo.

The memo is a plain JTextArea. jbInit gives it the placeholder "Memo:", and setBillGroup later overwrites that with billGroup.getMemo(). Nothing in that path records what the user does in between. Swing text components report undoable edits through their document, but they keep no history themselves and bind no undo key by default. So the cause is simply that nobody listens.

This matters because of how the text is used. The class comment says the memo is not written back here and that callers read jTextAreaMemo themselves after editing. Whatever is in the field at that moment is what they get. PanelPersonalBillGroup builds this panel from the selected group, so it is probably the one that picks the text up. An accidental deletion therefore probably goes straight into the group unless the user notices it and retypes the text.

The natural tool is javax.swing.undo.UndoManager, fed by an UndoableEditListener on the memo's document. I could register the manager directly, since it implements that listener itself. But I also want the Undo and Redo actions to grey out correctly, which means refreshing them after every recorded edit. A small listener that adds the edit and then calls updateMemoActions does both jobs.

I considered a single control that puts back the loaded memo. It is less code, but it is all or nothing: someone who has written three good sentences and then deletes one by mistake would lose all three. Visible buttons are another option, but the memo scroll pane is held to a preferred height of 100 pixels, and I would rather not take space from an area that small. A context menu plus the usual keys leaves the layout alone.

Each command is one Action, used both for its key and for its menu entry. bindMemoAction puts it in the text area's input and action maps and adds it to the popup, so the enabled state is set in one place. I bind in the text area's own focused input map, so Ctrl+Z only acts while the memo has focus and does not reach the billing rows. Undoing changes to bills is a different problem, and it belongs to the billing panel.

Order matters in two places. In jbInit the listener goes on after the "Memo:" text is set, so the placeholder is not itself a recorded step. A panel made with the no-argument constructor can undo back to "Memo:" and no further. In setBillGroup the history has to be discarded after setText, not before, because setText goes through the same document and produces edits of its own. Clearing it first would leave the load as something the user could undo.

Take a group whose memo is "Net 30". The user selects all of it and types x. Today the field holds "x", Ctrl+Z does nothing, and "Net 30" can only be typed in again. With the history in place, the document has reported a removal followed by an insertion, so the first undo gives an empty field and the second gives "Net 30", at which point Undo is disabled. Two redos lead back to "x". Replacing a selection costs two steps rather than one. Merging them would need some way of deciding which edits belong together, and I don't think a short memo justifies that.

Now suppose that, with the same panel, setBillGroup is called again with a group whose memo is "Call first". At present the field just shows "Call first". With recording but no discard, two undos would bring the first group's text back while the second group is loaded, and a caller reading the field would attach it to the wrong group. With discardAllEdits after the load, both actions are disabled and the field can only move between states of "Call first". A null memo still goes to setText exactly as it does now, and a null group still fails on getMemo.

UndoManager keeps 100 edits by default, and each typed character is normally one edit, so a couple of sentences would already push the oldest steps out. I raise the limit to 1000. That comfortably covers a memo of this size while still bounding memory. Beyond it, the oldest steps drop away and undo stops at a later state than the loaded text.

For callers, jTextAreaMemo stays the same field with the same text after a load, and getBillGroup is unaffected. The visible differences are the two keys and the context menu. If some caller writes into the text area itself, that write becomes an undoable step as well. I think that is reasonable, though it is worth checking whether any caller does so. The class comment gains a sentence about undo, and its remark on writing back remains true.

A test should build the panel, check that both actions start disabled, insert text through the memo's document, then undo and redo and compare the text and the enabled states each time. It should also edit one group, load another, and confirm that nothing can be undone. A last case should record more than 100 single-character insertions and undo them all, which pins the raised limit.

@@ -3,7 +3,8 @@
  * Detail", with Add and Delete buttons placed beside the tabs, and a memo tab below. The buttons
  * only forward their events to the billing panel's new and delete handlers, so that panel owns the
  * bill rows. setBillGroup loads a group into both the billing panel and the memo text. The memo is
- * not written back here, so callers read jTextAreaMemo themselves after editing.
+ * not written back here, so callers read jTextAreaMemo themselves after editing. Memo edits can be
+ * undone and redone by key or from a context menu; loading a group starts a new edit history.
  */
 package com.ixnetra.essp.bill.view;
 
@@ -15,12 +16,21 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 public class PanelBillGroupDetail extends JPanel {
     BorderLayout borderLayout1 = new BorderLayout();
@@ -35,6 +45,18 @@
     JScrollPane jScrollPane1 = new JScrollPane();
     BorderLayout borderLayout2 = new BorderLayout();
     JPanel jPanel2 = new JPanel();
+    JPopupMenu jPopupMenuMemo = new JPopupMenu();
+    UndoManager undoManagerMemo = new UndoManager();
+    Action actionMemoUndo = new AbstractAction("Undo") {
+        public void actionPerformed(ActionEvent e) {
+            undoMemo();
+        }
+    };
+    Action actionMemoRedo = new AbstractAction("Redo") {
+        public void actionPerformed(ActionEvent e) {
+            redoMemo();
+        }
+    };
     public PanelBillGroupDetail() {
         try {
             jbInit();
@@ -63,6 +85,8 @@
         jPanelFunc.setLayout(flowLayout1);
         flowLayout1.setVgap(1);
         jTextAreaMemo.setText("Memo:");
+        // Recording starts after the placeholder is set, so the placeholder is not an undo step.
+        initMemoUndo();
         // The memo sits in the south region, which keeps its preferred height, so this 100-pixel
         // height fixes how tall the memo area is.
         jScrollPane1.setPreferredSize(new Dimension(40, 100));
@@ -88,6 +112,50 @@
     }
     
     
+    private void initMemoUndo() {
+        // Each typed character is normally one edit, so the default limit of 100 is too short.
+        undoManagerMemo.setLimit(1000);
+        jTextAreaMemo.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                undoManagerMemo.addEdit(e.getEdit());
+                updateMemoActions();
+            }
+        });
+        bindMemoAction(actionMemoUndo, KeyEvent.VK_Z);
+        bindMemoAction(actionMemoRedo, KeyEvent.VK_Y);
+        jTextAreaMemo.setComponentPopupMenu(jPopupMenuMemo);
+        updateMemoActions();
+    }
+    
+    // Makes the action available in the memo both as Ctrl plus the key and as a menu entry.
+    private void bindMemoAction(Action action, int keyCode) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        Object name = action.getValue(Action.NAME);
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        jTextAreaMemo.getInputMap().put(keyStroke, name);
+        jTextAreaMemo.getActionMap().put(name, action);
+        jPopupMenuMemo.add(action);
+    }
+    
+    void undoMemo() {
+        if(undoManagerMemo.canUndo()) {
+            undoManagerMemo.undo();
+        }
+        updateMemoActions();
+    }
+    
+    void redoMemo() {
+        if(undoManagerMemo.canRedo()) {
+            undoManagerMemo.redo();
+        }
+        updateMemoActions();
+    }
+    
+    private void updateMemoActions() {
+        actionMemoUndo.setEnabled(undoManagerMemo.canUndo());
+        actionMemoRedo.setEnabled(undoManagerMemo.canRedo());
+    }
+    
     public BillGroup getBillGroup(){
         return panelPersonalBilling1.getBillGroup();
     }
@@ -96,5 +164,8 @@
         // billGroup must not be null, since its memo is read; this also replaces the "Memo:"
         // placeholder text.
         jTextAreaMemo.setText(billGroup.getMemo());
+        // setText is recorded as edits too, so the history is cleared only after the load.
+        undoManagerMemo.discardAllEdits();
+        updateMemoActions();
     }
 }
